Activities built on this base class can set the toolbar title with a call, but there is no matching call for the subtitle. A subclass has to write the field itself and then wait for the next resume before the text appears. Let activities set the subtitle the way they set the title, from text or a string resource, with the toolbar updated immediately and the text still reapplied on resume.

The title and the subtitle are treated unequally here. setTitle stores the text in the title field and passes it to appBarDelegate at once, and onResume applies it again. For the subtitle only the second half exists: onResume reads the subtitle field and forwards it when it is not null, yet the class never assigns that field, as the comment there admits. A subclass that writes the field after it has resumed sees nothing change until the next resume, and code outside the class hierarchy has no call for it at all.

I want a public setSubtitle that mirrors setTitle: store first, then hand the text to the delegate. The delegate already accepts a subtitle, because onResume calls setSubtitle on it, so nothing is needed beyond this class. I could have subclasses call the delegate directly, but then the field stays null and the text is not part of what onResume reapplies. Telling them to assign the field alone leaves the delay. Doing both in one method keeps the field and the toolbar in step.

A string resource form belongs beside it. CallDetailsActivity sets its title with setTitle(R.string.hub_call_log_details_title), which the platform's resource overload makes possible. The platform activity offers no such thing for a subtitle, so I add an int overload that resolves the text with getText and goes through the CharSequence version. That way there is one place that stores and forwards, and styled text in a resource is kept.

Take a resumed activity that wants the subtitle "3 calls". Today it assigns the field, the toolbar keeps its old subtitle, and only the next onResume passes "3 calls" on. With the new method the delegate receives "3 calls" during the call, and onResume passes the same value again later. With null, the field becomes null and the delegate gets null once; onResume then skips the subtitle because of its null check, so it does not bring an older text back. Whether null clears the toolbar depends on the delegate, which probably just forwards it; that still has to be checked. Like setTitle, the new method uses the delegate without a guard, so it is meant to be called once the delegate has been set. I keep that rule the same for both rather than giving the subtitle its own.

The onResume comment about the field never being assigned becomes false, so it has to say instead that a null subtitle leaves the toolbar alone. The logic there stays, and a subclass that writes the protected field directly still gets its text on resume. A subclass that already declares its own setSubtitle with a narrower access or another return type would clash, so that is worth a search. Tests should pin down that the delegate receives the text immediately from both forms, that a resume applies it again, and that a resume after null does not forward a subtitle.

@@ -27,8 +27,7 @@
         if (null != this.title) {
             this.appBarDelegate.setTitle(this.title);
         }
-        // Nothing in this class assigns subtitle, so this applies only when a subclass sets the
-        // field.
+        // The subtitle is optional: while it is null, the toolbar's subtitle is left as it is.
         if (null != this.subtitle) {
             this.appBarDelegate.setSubtitle(this.subtitle);
         }
@@ -57,6 +56,32 @@
         // Stored so that onResume can apply it again.
         this.title = title;
         this.appBarDelegate.setTitle(title);
+    }
+
+    /**
+     * Sets the subtitle shown in the toolbar. The text is applied at once and again in onResume; a
+     * null value is handed on once and is not applied again.
+     *
+     * @param subtitle the subtitle text
+     *
+     * @see #setTitle(CharSequence)
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // Stored so that onResume can apply it again.
+        this.subtitle = subtitle;
+        this.appBarDelegate.setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle shown in the toolbar from a string resource.
+     *
+     * @param subtitleResID the string resource of the subtitle text
+     *
+     * @see #setSubtitle(CharSequence)
+     */
+    public void setSubtitle(int subtitleResID) {
+        // getText keeps any styling that the resource carries.
+        this.setSubtitle(this.getText(subtitleResID));
     }
 
     /**
